The cashback result dialog is handled twice, once for success and once for failure, although both paths show the same title and server description and both leave for the home screen. Someone changing one path can easily miss the other. Express the result handling once, keeping the dialog codes, the texts and the return home as they are, with comments that stay accurate.

When the server answers, afterProcess wraps the message in a CashbackMessage and branches on isOK. Both branches call Affinity.info with the same activity, the same title_confirm string and the same getMessageDescription text. Only two arguments differ: the code, 1 or -1, and the callback, onInfoConfirmed or onInfoDismissed. The callback difference is only apparent, because both methods have the same parameters and the same single statement, a call to returnHome. So the one real distinction between success and failure is a number, buried in two long calls that have to be compared word by word.

The names make this worse. They suggest that one callback belongs to confirming and the other to dismissing, yet what selects between them is the server outcome, not what the user does with the dialog. A maintainer who wants to alter what happens after the dialog could change one and believe the job is done. I want the outcome to choose the code and nothing else, so I compute dialogCode from isOK, make one Affinity.info call and pass one callback, onInfoClosed, whose name claims nothing about the result.

I considered keeping the two branches and merely pointing both at a shared callback. That removes the duplicate method but leaves the longer duplication, the dialog call itself. Replacing the callback with a lambda would also work, but the method reference is the style already used here and it keeps the call readable. I leave returnHome alone: it is public and static, so other code may depend on it, and it is still the way out of the screen. SummaryActivity launches this activity and needs nothing different from it.

Taking a successful reply with the description "Done", the present code goes into the first branch, shows "Done" with code 1 and returns home through onInfoConfirmed. The new code sets dialogCode to 1, shows the same text and returns home through onInfoClosed. For a failed reply with "Rejected", the present code passes -1 and returns home through onInfoDismissed; the new code passes -1 and returns home through onInfoClosed. isOK is still asked once, before the description is read, and the value passed is still a plain int, so the same overload of Affinity.info should be chosen.

Two comments elsewhere speak of both dialog callbacks, the overview at the top and the one on returnHome, and they become wrong once there is a single callback, so they have to follow. The comment inside afterProcess also needs to say that the code is all that varies. A test worth having would feed one successful and one unsuccessful reply, check that the dialog gets 1 and -1 respectively with the server's description, and check that closing it leads to openHomeScreen in both cases.

@@ -3,8 +3,8 @@
  * then returns to the bottom-navigation home screen. onCreate reads the isCashback extra and uses
  * it to prefill the amount. onClick checks both inputs and only then calls requestCashback.
  * requestCashback builds an encrypted JSON POST and sends it through MessageSender. Its
- * afterProcess shows the server's description in a dialog, and both dialog callbacks leave through
- * returnHome and openHomeScreen.
+ * afterProcess shows the server's description in a dialog, and the dialog callback leaves through
+ * returnHome and openHomeScreen, whatever the outcome was.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -65,7 +65,7 @@
 
 
     /**
-     * Static entry point that both result-dialog callbacks use to leave this screen.
+     * Static entry point that the result-dialog callback uses to leave this screen.
      */
     public static void returnHome(CashbackActivity activity){
         activity.openHomeScreen();
@@ -117,21 +117,14 @@
             @Override
             public void afterProcess(BaseMessage message) {
                 CashbackMessage wrapper = new CashbackMessage(message);
-                // Success shows the dialog with code 1 and any other outcome uses -1. Either
-                // dialog callback returns home, so the screen closes whichever way the dialog
-                // ends.
-                if (wrapper.isOK()) {
-                    Affinity.info(CashbackActivity.this, 1, getString(R.string.title_confirm), wrapper.getMessageDescription(), this::onInfoConfirmed);
-                } else {
-                    Affinity.info(CashbackActivity.this, -1, getString(R.string.title_confirm), wrapper.getMessageDescription(), this::onInfoDismissed);
-                }
+                // Success shows the dialog with code 1 and any other outcome uses -1. Only the
+                // code depends on the outcome: the callback always returns home, so the screen
+                // closes whichever way the dialog ends.
+                int dialogCode = wrapper.isOK() ? 1 : -1;
+                Affinity.info(CashbackActivity.this, dialogCode, getString(R.string.title_confirm), wrapper.getMessageDescription(), this::onInfoClosed);
             }
 
-            private void onInfoConfirmed(int code, Boolean is_checked) {
-                    CashbackActivity.returnHome(CashbackActivity.this);
-            }
-
-            private void onInfoDismissed(int code, Boolean is_checked) {
+            private void onInfoClosed(int code, Boolean is_checked) {
                 CashbackActivity.returnHome(CashbackActivity.this);
             }
 
